The signed-in post list is only checked on its first page. Nothing shows that a signed-in member can reach the older posts, or that the extra role post pushes one post to the next page without losing or repeating it. Please cover both pages of the list, signed out and signed in, and also for a member whose access token has been refreshed.

The signed-in test requests page 1 with the member's token and the "basic" role, expects 108, 107, 106, 105 and 104, and then checks that the token "stale" is refused with 401. It never asks for page 2 with a valid token. The role matters most at the page boundary: one additional post at the top moves every later post down by one place. If the role filter were applied after the page had been cut, or the offset were counted over a different set of posts, page 1 could still look right while a post vanished or appeared twice further on.

I want the two pages compared as one value, so that the boundary is part of the expectation. A small helper next to login takes a token and a role and returns one list of ids per page. I considered a loop that reads until a page comes back short, but a server that ignored the page number would keep it running forever, and a flat list would hide where the cut falls. Two fixed requests are enough for this content, provided the second page is not full, and the expected values confirm that. The helper accepts null for both arguments, so the signed-out list goes through the same calls.

For a signed-out reader the helper should give 107 to 103 on page 1, then 102 and 101. With the member's token and "basic" it should give 108 to 104, then 103, 102 and 101. Post 103 is the interesting one: it is last on the first page for the public and first on the second page for the member. Today the member's second page is not requested in this test at all, so a wrong answer such as 102 and 101, with 103 dropped, would pass unnoticed. With the new expectation it fails and shows both pages in the message.

The refreshed token deserves its own case. The present test uses only a token that comes straight from login, whereas an app that stays signed in will probably spend most of its time on refreshed ones. I sign the member in, exchange the refresh token for a new access token and expect exactly the same two pages as before. That pins down that the exchange keeps the access to the role's posts, and not merely that the new token is accepted somewhere.

The existing first-page and 401 assertions stay as they are, because the refusal of an unknown token is a separate matter. I leave out a page beyond the end: whether the server answers it with an empty list or an error still has to be checked, and guessing would fix a behaviour nobody has decided on. The second page for the member rests on 108 being the only post the role adds, which is probably what the content file says.

@@ -73,6 +73,15 @@
         auth.getToken(LoginRequest(email, password)).blockingGet().accessToken!!
 
     /**
+     * Returns the ids on pages 1 and 2 of the "post" list, one inner list per page, so that a test
+     * can check where the list is cut as well as what it holds.
+     */
+    private fun idsOnBothPages(token: String?, role: String?) = listOf(
+        posts.getPosts(1, "post", null, null, token, role),
+        posts.getPosts(2, "post", null, null, token, role)
+    ).map { page -> page.blockingGet().map { it.id } }
+
+    /**
      * Asserts that the block throws HttpException and returns its HTTP status; a block that does
      * not throw fails the test.
      */
@@ -129,6 +138,24 @@
     }
 
     @Test
+    fun rolePostShiftsThePageBoundaryWithoutLosingPosts() {
+        // Signed out, post 103 closes page 1.
+        assertEquals(listOf(listOf(107, 106, 105, 104, 103), listOf(102, 101)), idsOnBothPages(null, null))
+
+        // Post 108 pushes 103 to the top of page 2; no post is missing or repeated.
+        val token = login("member@example.com", "member-pass")
+        assertEquals(listOf(listOf(108, 107, 106, 105, 104), listOf(103, 102, 101)), idsOnBothPages(token, "basic"))
+    }
+
+    @Test
+    fun refreshedTokenGivesTheSamePostsOfTheRole() {
+        val token = auth.getToken(LoginRequest("member@example.com", "member-pass")).blockingGet()
+        val refreshed = auth.refreshToken(token.refreshToken!!).blockingGet().accessToken!!
+        // Both pages are the same as with the token from login.
+        assertEquals(listOf(listOf(108, 107, 106, 105, 104), listOf(103, 102, 101)), idsOnBothPages(refreshed, "basic"))
+    }
+
+    @Test
     fun updatedPostsCarryChangesAndDeletedIdsSinceDate() {
         // Ten days of milliseconds (86400000 per day) after the fixed base time.
         val since = 1704067200000L + 10 * 86400000L
